When a new row is prefilled from the browser's current row, only the ID keeps the value of the new record. Every other field is taken over from the old row, including ones that should not repeat, such as a document number or an entry date, so the user has to notice and clear them by hand each time. Let whoever sets up this action name further fields that keep the new record's own value, on every insert in a series. With nothing named, prefilling must work as it does today. Blank field names should be rejected when they are given.

The action builds its starting record in two steps. It asks the table for a new record, then copies the current row over it. One value is rescued from that copy: `ID` is read beforehand into `idobj` and put back afterwards. Everything else the new record held is lost as soon as `oldRecord.copyTo(record)` runs, so the action can say "not this field" about exactly one field, and that field is a literal in the code.

That is right for the identifier but too narrow for real tables. Many rows carry a field that belongs to one row only: a document number, an entry date, a status. Copying such a value is worse than leaving it blank, because a filled field looks finished and is easy to miss. The copied record also goes straight to `runBeforeInsertRecord`, so a trigger that fills a number only when it is empty would probably see the old number and leave it alone.

Take a current row with `ID` 7, `DOCNO` "A/15" and `CUSTOMER` 40, and a new record that starts with `ID` 12, `DOCNO` null and no customer. Under the present lines the prefilled record is `ID` 12, `DOCNO` "A/15", `CUSTOMER` 40. What the user wants is `ID` 12, `DOCNO` null, `CUSTOMER` 40. With `DOCNO` named as a fresh field, the new lines give exactly that: null is saved before the copy and put back after it, just as 12 is.

The existing treatment of `ID` is already the right mechanism, so I generalise it and add no second one. `readFreshValues` collects the new record's values into a map before the copy, and `restoreFreshValues` writes them back afterwards. `ID` always goes into the map first, without being configured, so nobody can lose it by forgetting to list it. Both helpers need only `get` and `put` on the record, called with a field name as they are today.

An alternative is to set the named fields to null after the copy. That is simpler, but it throws away whatever the new record carries. If `newRecord()` supplies a default, say a status of "open", nulling would wipe it, while restoring keeps it. Whether the table fills in defaults at that point still has to be checked, but restoring is correct in either case, and it treats the named fields the same way as `ID`.

Another option is to leave this to a before-insert trigger that clears the fields. The trigger receives the record only after the copy, when the new record's own values are already gone, so it could only guess at them. It would probably also run for ordinary inserts that are not prefilled at all, where clearing would be wrong. The decision belongs where the copying happens.

For the option itself I want a setter, `setFreshFields`, taking any number of names. The class has no explicit constructor, and I leave it that way, so whatever creates the action today can go on doing so without arguments. Each call replaces the earlier list, which is the usual meaning of a setter, and calling it with no names returns to the default. The names are gathered in a local set first and assigned at the end, so a rejected call leaves the earlier list in place.

A null or blank name can only be a mistake in the setup, so the setter throws `IllegalArgumentException` for it. The alternative is to let it through and have it surface when a user presses the button, far from the cause. I do not check names against the table, because the setter has no table to ask. How the record responds to a name that is no column of it still has to be checked, and the comment on the setter says that names must be given as the record knows them.

Repetition deserves a thought. When the editor returns with `EXIT_STATUS_NEXT`, `repeat` becomes true and the whole pass starts again with another new record. Since the values are read inside the pass and not once up front, the second insert gets its own: if the next new record is numbered 13, the result is `ID` 13 and that record's own `DOCNO`, not the ones saved for 12. Reading them before the loop would reuse stale values, so the map must stay local to the pass.

With no names configured, the set is empty and the map holds the single entry for `ID`. The sequence is then a read of `ID`, the copy, and a write of `ID`, which is what happens now; in the example above the result is again 12, "A/15" and 40. Naming `ID` explicitly is harmless: the same key is stored twice with the same value. A repeated name disappears in the set, and a null value survives because `LinkedHashMap` accepts nulls.

Several comments describe the copy and would become inaccurate. The class header should say that some fields get their new-record values back. The remark beside the copy, with its example of rows 7 and 12, has to cover the named fields too. The note about a refusing trigger says the record still holds the copied values, and "prefilled" is the truer word once some are not copied. The remark on the next insert should mention that the fresh fields come from another new record.

Tests should pin down four things. Without configuration, only `ID` differs from the source row. With `DOCNO` named, the record passed to the before-insert trigger already holds the new record's value, whether that is null or a default, while `CUSTOMER` is still copied. In a series of two inserts, the second one takes its values from the second new record. And a blank or null name is refused by the setter, with the previously set names still in effect afterwards.

@@ -1,10 +1,16 @@
 /*
  * Inserts new rows prefilled from the browser's current row. Each pass copies the current row into
- * a fresh record, runs the before-insert trigger, edits the copy and adds it to the table, then
+ * a fresh record, gives ID and the fields named by setFreshFields their new-record values back,
+ * runs the before-insert trigger, edits the copy and adds it to the table, then
  * refreshes and runs the after-transaction triggers with operation code 1. Demo mode and a missing
  * current row end the action before anything is edited.
  */
 package qline.browser.action.standard;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.basics.FinalRecord;
@@ -20,6 +26,29 @@
 import qline.recordedit.RecordEditWindow;
 
 public class InsertModifyBrowserAction extends DataManipulationBrowserAction {
+
+    // Names of the fields which, like ID, are not taken over from the current row
+    private Set<String> freshFields = new LinkedHashSet<String>();
+
+    /**
+     * Names the fields that keep the value of the new record instead of the one copied from
+     * the current row, for example a document number. ID is always kept and need not be named.
+     * Each call replaces the names given before; a call without names leaves only ID.
+     *
+     * @param fields field names, spelled as the record knows them
+     * @throws IllegalArgumentException if a name is null or blank; the earlier names then stay
+     */
+    public void setFreshFields(String... fields) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for(String field : fields) {
+            if(field == null || field.trim().length() == 0)
+                throw new IllegalArgumentException("Fresh field name must not be blank");
+            names.add(field);
+        }
+
+        freshFields = names;
+    }
 
     public void run() {
         boolean finish;
@@ -48,12 +77,13 @@
 
             FinalRecord oldRecord = bw.getTable().get();
             Record record = bw.getTable().newRecord();
-            // Skopiuj pola bieżącego rekordu, zachowując ID nowego rekordu
-            Object idobj = record.get("ID");
-            // ID is saved before the copy and restored after it, so copying row 7 into a new
-            // record numbered 12 leaves ID 12 with row 7's other fields.
+            // Skopiuj pola bieżącego rekordu, zachowując ID i wskazane pola nowego rekordu
+            Map<String, Object> freshValues = readFreshValues(record);
+            // The fresh values are saved before the copy and restored after it, so copying row 7
+            // into a new record numbered 12 leaves ID 12 and the new record's own value in each
+            // field named by setFreshFields, with row 7's other fields.
             oldRecord.copyTo(record);
-            record.put("ID", idobj);
+            restoreFreshValues(record, freshValues);
 
             finish = true;
 
@@ -62,7 +92,7 @@
             recdef.setParentRelationData(bw.getParentRelationData());
             BeforeInsertTriggerResult tres = BeforeInsertTrigger.trigger.runBeforeInsertRecord(tableSource.getTransaction(), recdef, record, childrenModalParent);
         	// When the trigger refuses, finish stays true, the edit loop is skipped, and record
-        	// still holds the copied values when the refresh and trigger calls below run.
+        	// still holds the prefilled values when the refresh and trigger calls below run.
         	if(tres == null || tres.doinsert)
         		// INSERT dozwolony
         		finish = false;
@@ -79,7 +109,7 @@
                 // Sprawdź wynik
                 record = (Record) result.getLeft();
                 // Exit status RecordEditWindow.EXIT_STATUS_NEXT asks for another insert after this one, again copied from the
-                // then-current row.
+                // then-current row, with ID and the fresh fields taken from another new record.
                 repeat = result.getRightInt() == RecordEditWindow.EXIT_STATUS_NEXT;
                 finish = true;
 
@@ -111,6 +141,24 @@
         }
     }
 
+    // Reads ID and the fields named by setFreshFields from a new record, before the current row
+    // is copied over it.
+    private Map<String, Object> readFreshValues(Record record) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        values.put("ID", record.get("ID"));
+        for(String field : freshFields)
+            values.put(field, record.get(field));
+
+        return values;
+    }
+
+    // Puts the values read by readFreshValues back, null values included.
+    private void restoreFreshValues(Record record, Map<String, Object> values) {
+        for(Map.Entry<String, Object> entry : values.entrySet())
+            record.put(entry.getKey(), entry.getValue());
+    }
+
     public boolean shouldRefresh() {
         return false;   // Modyfikacja bezpośrednio w tabeli, nie potrzeba specjalnego refresha
     }
